Tapping a video card several times in quick succession marks the same video as watched more than once. The guard only looks at the video's watched flag, and that flag changes only when the mark's callback runs, so every tap before then starts another mark. While a mark is unanswered, further taps on that video should not start a new one, yet each tap must still select the video. A mark that never gets an answer must not block the video for good: after five seconds without one, the next tap should try again.

The click handler decides whether to call the view model by reading video.watched, and the only place it sets that flag is inside the callback it hands to markWatched. The comment above the check promises that repeated taps do not mark a video again. That holds only once the callback has run. Between the call and the callback the flag is still false, so the check passes for every tap in that window. The callback shape suggests that markWatched does its work asynchronously, probably over the network, so the window is probably long enough for a double tap.

Take a video with id "v1" that is unwatched, tapped at 0 ms and again at 300 ms, with the callback arriving at 800 ms. Under the present lines both taps find video.watched false, so markWatched runs twice for "v1" and onVideoSelected fires twice. With the new lines the first tap records a start time for "v1" and calls markWatched. The second finds a record 300 ms old and skips the call. Selection still fires twice, because it sits outside the condition. At 800 ms the flag becomes true and the record goes away.

The simplest alternative is to set video.watched to true right at the tap, before the call. I reject that because the flag would then claim something that has not been confirmed, and if the mark fails nothing here would put it back. The callback exists so that the flag follows success, and I want to keep that meaning. What is missing is a separate piece of knowledge: that a mark has been started and is not yet answered.

A bare set of pending ids would hold that knowledge but has a trap. The callback passed here only reports success as far as this code uses it; there is no failure path. If a request fails and the callback never runs, the id would stay in the set and the card could not mark the video again while the list stays on screen. Today a later tap does retry, and I do not want to lose that. So I store the start time instead of mere presence, and let a record lose its force after five seconds. The cost is that a retry right after a quick failure has to wait out that period, which seems a fair price for not sending duplicates.

For the clock I use System.nanoTime, since only the elapsed time matters and a change to the device's wall clock should not stretch or cut the wait. The comparison is strict: at 4.9 seconds a tap is still held back, while at exactly five seconds it may start a new mark and the record takes the new start time. If the first callback then arrives late, it sets the flag and clears the record, after which the flag alone blocks further marks.

The callback sets the flag before it removes the record, so at no point does neither guard apply. Removing the record also matters if something later sets the flag back to false: a tap then marks the video at once, as it does now. A callback that runs synchronously works too, because the record is written before markWatched is called.

The map lives in a remember block, so it survives recomposition and is dropped when this content leaves the composition. Nothing drawn depends on it, so it needs no snapshot state. It is a plain map, which assumes that the callback arrives on the main thread; that is probably so, but should be checked in the view model. The comments about the guard and about the order of selection also need to follow the new behaviour.

I keep the decision in a small function that receives the map, the id and the current time, so a test can drive it without Compose or real waiting. It should pin down that a first claim succeeds, a second one shortly after is refused, another id is unaffected, a claim exactly five seconds later succeeds, and a claim after the record is removed succeeds immediately. A UI test could add that two fast taps give one markWatched call and two selections.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one expanded lecture as clickable cards separated by thin dividers. A tap on
  * a card marks an unwatched video through the view model and then reports the video's id through
- * onVideoSelected. VideoRowContent draws each card's body, including the checkbox. The function
+ * onVideoSelected. While a recent mark is still unanswered, further taps only report the id.
+ * VideoRowContent draws each card's body, including the checkbox. The function
  * must run inside an AnimatedVisibility content block because of its receiver.
  */
 package com.example.cognitrix.pages
@@ -16,12 +17,32 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.cognitrix.api.Dataload.CourseViewModel
 import com.example.cognitrix.api.Dataload.Video
+
+// How long an unanswered mark holds back another one for the same video: five seconds. The limit
+// keeps a mark that failed without an answer from blocking the video for good.
+private const val MARK_RETRY_AFTER_NANOS = 5_000_000_000L
+
+// Records in pendingMarks that a mark for the video starts now and returns true, or returns false
+// and changes nothing when a recent mark for it is still unanswered.
+internal fun claimWatchedMark(
+    pendingMarks: MutableMap<String, Long>,
+    videoId: String,
+    nowNanos: Long
+): Boolean {
+    val startedAt = pendingMarks[videoId]
+    if (startedAt != null && nowNanos - startedAt < MARK_RETRY_AFTER_NANOS) {
+        return false
+    }
+    pendingMarks[videoId] = nowNanos
+    return true
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.VideoListContent(
@@ -30,6 +51,10 @@
     context: Context,
     onVideoSelected: (String) -> Unit
 ) {
+    // Start times of the marks still waiting for their callback, by video id. Only the click
+    // handlers use it, so it does not have to be observable state.
+    val pendingMarks = remember { mutableMapOf<String, Long>() }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -40,16 +65,19 @@
                     .padding(5.dp)
                     .fillMaxWidth()
                     .clickable {
-                        // Videos already flagged as watched skip the view model call, so repeated
-                        // taps do not mark them again. The callback passed in sets the local
-                        // video.watched flag.
-                        if (!video.watched) {
+                        // Videos already flagged as watched skip the view model call, and so do
+                        // videos whose mark is still pending, because the local video.watched
+                        // flag is only set once the callback runs.
+                        if (!video.watched &&
+                            claimWatchedMark(pendingMarks, video.id, System.nanoTime())
+                        ) {
                             model.markWatched(context, video.id) {
                                 video.watched = true
+                                pendingMarks.remove(video.id)
                             }
                         }
                         // Selection fires on every tap, whether or not the video was watched, and
-                        // only after the markWatched call has been made.
+                        // only after any markWatched call for this tap has been made.
                         onVideoSelected(video.id)
                     }
             ) {
